If the screen is left while the letter list is still downloading, the progress dialog stays open. The broadcast that would close it is no longer heard, and returning to the screen opens a second dialog on top of it. Only the newer dialog ever closes. No dialog should outlive the download it belongs to.

Today `showProgressDialog(true)` creates a fresh `ProgressDialog` on every call and overwrites the `progressDialog` field. A hide call can only reach the latest one. `onStop` unregisters `dataReceiver` but leaves the dialog on screen. Suppose the user opens the initials grid and dialog A appears, then switches away before the download broadcast arrives. The broadcast is never received, so A is never dismissed. On return, `onStart` finds `adapter.isEmpty()` still true and calls `updateRooms`, which shows dialog B and drops the only reference to A. When the broadcast then arrives, B is dismissed and A stays on screen. The user has to cancel it by hand, because it is only cancelable. With the fix, `onStop` closes A. `onStart` shows B, and the broadcast closes B, so nothing is left over.

There are two parts to the fix. First, `onStop` hides the dialog right after unregistering the receiver, because from then on the broadcast can no longer close it. If the download is restarted, `onStart` shows a new dialog anyway. Second, the show branch of `showProgressDialog` dismisses any dialog still held in the field before creating the next one. That way at most one dialog exists even if a show is ever issued twice without a hide in between. I prefer this to only documenting the limitation, as the current comment does, because a leaked dialog is visible to the user. I also prefer it to keeping the receiver registered through `onStop`, because the start/stop pairing is deliberate.

The hide branch now also sets the field to null after dismissing. Success already calls `showProgressDialog(false)` twice, once in `downloadFinished` and again in `onReceive`, and `onStop` adds another hide. With the field cleared, those repeat calls do nothing instead of dismissing a stale dialog again. The comment in the show branch no longer holds, so I rewrite it to describe the new behaviour.

A test should cover this sequence: start the download, stop and restart the fragment before the broadcast, then deliver a successful broadcast. After that, no progress dialog should be showing and the grid should hold the downloaded letters. A failed broadcast should still show the error toast and leave no dialog open.

@@ -131,6 +131,9 @@
         // Pairs with the registration in onStart; unregistering a receiver that is not registered
         // throws, so the two must stay balanced.
         getActivity().unregisterReceiver(dataReceiver);
+        // Once the receiver stops listening, the broadcast that would close the dialog is lost, so
+        // the dialog is closed here; onStart shows a new one if it starts the download again.
+        showProgressDialog(false);
     }
 
     public void updateRooms() {
@@ -176,14 +179,18 @@
     public void showProgressDialog(boolean show) {
 
         if (show) {
-            // Each show creates a new dialog and keeps only the latest in the field, so a hide
-            // call can dismiss only that one; it is cancelable, so the user can close it before
-            // the broadcast arrives.
+            // A dialog still open from an earlier show is closed first, so at most one is on
+            // screen and the field holds the one a hide call must dismiss; it is cancelable, so
+            // the user can close it before the broadcast arrives.
+            if (progressDialog != null)
+                progressDialog.dismiss();
             progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.attendere));
             progressDialog.setCancelable(true);
         } else {
-            if (progressDialog != null)
+            if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
     }
 
